The notifier and notifierId fields each hold several entries joined by ";", but the record leaves every reader to split both strings on its own, repeating the same separator handling twice. The record should hand back both as lists, split one consistent way.

The record keeps notifier and notifierId as plain strings. In practice each holds several entries joined by ";". The edit screen rebuilds its two lists by calling split(";") on each getter and wrapping the result with Arrays.asList. That is the same step written twice in the caller. It hard-codes the separator next to the UI code instead of next to the fields that define the format. It also fails on a null field, because split is called on whatever the getter returns.

I want the splitting to live once, in the record, behind two small accessors that share one private helper. The stored strings and their plain getters and setters stay exactly as they are, so nothing that reads or writes the JSON draft changes shape. I am deliberately not naming the accessors with a get prefix. A serializer that probes getters could otherwise treat them as extra properties and write new keys into the draft. With listNotifiers and listNotifierIds, only the fields are involved, which is probably how the draft is written today. I am also not trying to keep names and ids in step. The comment on those fields already says nothing here does that, and that stays true.

The helper returns Collections.emptyList() for a null field and Arrays.asList(joined.split(";")) otherwise. That keeps the results identical to what the caller builds today for any non-null value. "Ann;Bo" gives [Ann, Bo]. "Ann;" gives [Ann], because split drops trailing empty strings. An empty string still gives one empty element, [""], just as now. For a null notifier the caller's own code throws, while the new accessor gives an empty list. Both returned lists are fixed-size views, and changing them does not write back to the record. The javadoc says so, since the file's header comment stresses that the list and nested-bean getters hand out live references.

The only other change is importing Arrays and Collections. A test should pin down the four cases above for both accessors, including the null case. It should also check that the two accessors split independently, so a notifier of "A;B" with a notifierId of "1" gives lists of sizes two and one.

@@ -9,6 +9,8 @@
 
 import com.example.boleme.model.customer.BaseActionsBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -161,6 +163,26 @@
 
     public void setNotifierId(String notifierId) {
         this.notifierId = notifierId;
+    }
+
+    /**
+     * notifier and notifierId hold several entries joined by ";". These split both fields the
+     * same way; a null field gives an empty list. The lists are fixed-size views and changes to
+     * them are not written back to the record.
+     */
+    public List<String> listNotifiers() {
+        return splitEntries(notifier);
+    }
+
+    public List<String> listNotifierIds() {
+        return splitEntries(notifierId);
+    }
+
+    private static List<String> splitEntries(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(joined.split(";"));
     }
 
     public List<FollowActionsBean> getFollowActions() {
